The team member screen only ever shows the first page of members. In a bigger team, everyone after that page cannot be found, and so cannot be removed, muted or made a manager. The header is misleading too, because it counts only the rows that were loaded.

Scrolling towards the end of the list should bring in further members until all are there, with nobody listed twice and nobody skipped after someone is removed. While members remain to be loaded, the header should give the team's known member count. Pull to refresh should still start from the first page.

The load method asks for the member list with a fixed page number of 1 and hands whatever comes back to the adapter. No request for page 2 follows from it, whether by scrolling or by pulling to refresh, since the refresh listener is the same load method. So the screen is complete only for a team whose members fit on one page, and for a larger team it silently stops.

That matters more here than on a plain listing. The team management screen starts this activity in four modes, and three of them exist to act on a person: remove, mute, or make a manager. The action hangs on a row, so a member without a row is out of reach. The header makes it worse, because it prints the size of the loaded page as though it were the size of the team.

Take a team with 120 members and, for the sake of the example, a server page of 20. Under the present lines the list holds 20 rows, the header reads 群成员(20), and scrolling to the bottom does nothing. Under the new lines the first load still gives 20 rows, but the header reads 群成员(120) if the cached team info says 120, and nearing the last row requests page 2, then page 3, and so on.

For the trigger I use a scroll listener on the RecyclerView, which asks for more once the last visible row is within five of the end. The adapter base class may well have a load-more facility of its own, but I would have to check how it behaves in this project, whereas the scroll callback is plain platform library behaviour. It also fires with zero distances when a layout changes the visible rows, so a first page shorter than the screen fetches the next one without any gesture.

Knowing when to stop needs care, since nothing here states the page size or a page total. I treat a page that brings no new member as the end, provided it lies beyond every page read so far. An empty page satisfies that, and so does a server that answers an out-of-range page by repeating the last one. Stopping only on an empty page would request forever in that second case. The price is one extra request at the end of the list.

Removal is the subtle part. When a member leaves, everyone behind them moves up one place on the server. With 40 rows loaded and page 3 due next, removing one person moves the 41st member to place 40, which is on page 2. Asking for page 3 would skip that member for good. So each successful removal moves the next page back by one, never below 1, and page 2 is read again: 19 known members and one new one, after which page 3 is due as before.

Stepping back once per removal is more cautious than strictly needed, because several removals usually still shift things by less than a page. I accept that, since the exact figure would depend on a page size I would have to guess. Three removals in the example take the next page to 1. Page 1 then yields nothing new but is not beyond the pages already read, so the code goes straight on to page 2, which holds the three members that moved up.

Reading pages again only works if known members are recognised, so I compare by uid and append only unseen ones. The existing row object wins over the freshly fetched copy. That is the right way round, because the row object is the one the confirm dialog holds. The same comparison covers somebody joining the team between two page requests and pushing a known member onto the next page.

Two requests can overlap, so I keep a handle on the page request in flight. It prevents a second one while the first is running, which matters because the scroll callback fires many times per gesture. When a refresh succeeds, the pending page belongs to rows that are being replaced, so it is dropped. When a removal succeeds, it is dropped and restarted from the page one step back. If the refresh fails, nothing is dropped and the old rows stay, as they do today.

One narrow window remains. If the server handles the removal first and then a page request, but the page answer reaches the phone before the removal answer, the page already reflects the shift and one member can be missed until the next refresh. Closing it would mean holding back paging during every removal. I do not think the extra state is worth it when pulling down corrects the list.

For the header I use the cached team info, whose member count removeMember already lowers by one. While more members may remain, the header shows the larger of that count and the number of rows; once the end is reached, or when there is no cached info, it shows the number of rows. In removeMember the header is currently written before the cache is updated, so it has to move after that block, otherwise removing one of 120 would still read 120 instead of 119.

To append, I build a new list from the current rows plus the new members and pass it to setNewData, the call the load already uses. Adding to the adapter's own list and announcing an inserted range would redraw less, but it assumes that getData returns the live list. A full rebind now and then is cheap on rows this simple, and I skip it when a page brings nothing new.

If a later page fails, the error is toasted just like the first load's, the rows stay, and the next page number does not move, so scrolling on near the end asks again. On a dead connection that can mean several toasts in one long scroll, though never two requests at once. The first page keeps its behaviour: it replaces all rows, and the spinner stops on success and failure alike. What the server sends for a page past the end is probably an empty list; that should be checked, because an error there would surface as a toast.

Tests should feed the model fake pages. I would pin that three pages end up as one list without duplicates, that an empty page and a repeated last page both stop further requests, and that a removal after two pages leads to page 2 being requested before page 3 with no member missing. I would also pin the header at 120 with 20 rows loaded, 119 after a removal, and the plain row count at the end, plus a refresh that arrives while a page is pending.

@@ -1,6 +1,7 @@
 /*
  * Lists a family team's members and, depending on mode, offers one action per row. Rows come from
- * page 1 of the member list requested by teamId. tid keys TeamModel's cached TeamInfo, whose
+ * page 1 of the member list requested by teamId, and from the later pages as the list is scrolled
+ * near its end. tid keys TeamModel's cached TeamInfo, whose
  * counts are patched after each success so the settings screen matches without a reload. A row's
  * button opens a confirm dialog whose listener carries the member, the chosen on/off flag and the
  * row position. applyMemberAction and removeMember send the request, update the row and the cache,
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavan.erban.BR;
 import com.dratavan.erban.base.BaseBindingActivity;
@@ -28,7 +30,13 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.xinyue.bandianplanet.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The members of a family team. mode 0 only lists them; 1 lets a manager remove members, 2 makes
@@ -51,6 +59,26 @@
      */
     private final LuckyMoneyModel teamModel = new LuckyMoneyModel();
     private BaseAdapter<TeamMemberInfo> adapter;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Steps back after a removal, so it can be a page that was read before.
+     */
+    private int nextPage;
+    /**
+     * The highest page read since the last refresh.
+     */
+    private int loadedPages;
+    /**
+     * False until page 1 has arrived and again once the last member is listed.
+     */
+    private boolean hasMore;
+    /**
+     * The request for a page after the first while it is on its way, otherwise null.
+     */
+    private Disposable pageRequest;
 
     public static void start(Context context, String tid, String teamId, int mode) {
         Intent intent = new Intent(context, TeamMemberListActivity.class);
@@ -108,25 +136,100 @@
                 });
             }
         };
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a page shorter than the
+                // screen brings in the next one without a scroll.
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.refreshLayout.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
-        // Only page 1 is requested. The spinner stops on both success and failure, and on failure
-        // the list keeps its old rows.
+        // Page 1 replaces all rows; scrolling brings in the pages after it. The spinner stops on
+        // both success and failure, and on failure the list keeps its old rows.
         teamModel.loadTeamMembers(teamId, 1).compose(bindToLifecycle()).subscribe((members, throwable) -> {
             mBinding.refreshLayout.setRefreshing(false);
             if (throwable != null) {
                 toast(throwable.getMessage());
                 return;
             }
-            // The header count is the size of the loaded page.
-            mBinding.tvText.setText("群成员(" + members.size() + ")");
+            // A later page still on its way belongs to the rows replaced here.
+            cancelNextPage();
+            nextPage = 2;
+            loadedPages = 1;
+            hasMore = !members.isEmpty();
             adapter.setNewData(members);
-        });
+            showMemberCount();
+        });
+    }
+
+    /** Appends the members of the next page that are not listed yet. */
+    private void loadNextPage() {
+        if (pageRequest != null) {
+            return;
+        }
+        int page = nextPage;
+        pageRequest = teamModel.loadTeamMembers(teamId, page).compose(bindToLifecycle()).subscribe((members, throwable) -> {
+            pageRequest = null;
+            if (throwable != null) {
+                // nextPage stays, so scrolling on near the end asks for the same page again.
+                toast(throwable.getMessage());
+                return;
+            }
+            List<TeamMemberInfo> rows = new ArrayList<>(adapter.getData());
+            int listed = rows.size();
+            Set<Long> uids = new HashSet<>();
+            for (TeamMemberInfo row : rows) {
+                long uid = row.getUid();
+                uids.add(uid);
+            }
+            for (TeamMemberInfo member : members) {
+                long uid = member.getUid();
+                if (uids.add(uid)) {
+                    rows.add(member);
+                }
+            }
+            boolean grown = rows.size() > listed;
+            // A page read again after a removal may hold nothing new; only a page beyond all
+            // earlier ones ends the list that way.
+            hasMore = grown || page <= loadedPages;
+            loadedPages = Math.max(loadedPages, page);
+            nextPage = page + 1;
+            if (grown) {
+                adapter.setNewData(rows);
+            }
+            showMemberCount();
+            if (!grown && hasMore) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /** Drops the page request on its way, if any, and tells whether there was one. */
+    private boolean cancelNextPage() {
+        if (pageRequest == null) {
+            return false;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        return true;
+    }
+
+    /** The header shows the cached team count while pages are missing, then the number of rows. */
+    private void showMemberCount() {
+        int listed = adapter.getData().size();
+        TeamInfo cached = TeamModel.get().getTeamInfoCache(tid);
+        mBinding.tvText.setText("群成员("
+                + (hasMore && cached != null ? Math.max(cached.getMemberCount(), listed) : listed) + ")");
     }
 
     /** Mode 2: manager on or off; mode 3: muted or not. */
@@ -172,8 +275,7 @@
             if (position >= 0 && position < adapter.getData().size()) {
                 adapter.remove(position);
             }
-            // the header and the settings screen's cached counts (TeamModel, read on its resume) lose the member too
-            mBinding.tvText.setText("群成员(" + adapter.getData().size() + ")");
+            // the settings screen's cached counts (TeamModel, read on its resume) lose the member too, then the header
             // Example: removing a muted manager turns counts of 10, 3 and 2 into 9, 2 and 1. Role
             // and mute state are read from the member object, which applyMemberAction keeps
             // current.
@@ -183,6 +285,13 @@
                 cached.setManagerCount(cached.getManagerCount() - (memberInfo.getRole() == 2 ? 1 : 0));
                 cached.setDisabledCount(cached.getDisabledCount() - (memberInfo.isDisabled() ? 1 : 0));
             }
+            // Everyone behind the member moved up one place on the server, so the first member not
+            // listed yet may now be on the page before the next one.
+            nextPage = Math.max(1, nextPage - 1);
+            if (cancelNextPage()) {
+                loadNextPage();
+            }
+            showMemberCount();
             toast("已移出群聊");
         });
     }
